The tutorial tells every user to check for themselves whether their phone has a built-in IR blaster. It then ends with "All Set / You are ready to begin!", even on phones that cannot send IR at all. The app can ask the system for this itself on Android 4.4 and later.

The IR blaster page should say whether this device has an emitter. The closing page should not claim everything is ready when there is none. Older devices, where the system cannot be asked, should keep today's general advice. The tutorial stays nine pages long.

Right now onCreate builds nine SimpleSlide pages with fixed text and adds them in order. The eighth, titled "IR Blaster Information", is general advice. It says the app needs a built-in IR blaster, that many recent phones lack one, and that the user should check their own phone. The ninth is always "All Set" with "You are ready to begin!" and the done drawable. The activity never looks at the hardware. So a user whose phone has no emitter finishes the tutorial on a page saying they are ready, and the app stays useless to them.

The platform answers this directly. From API 19 (KITKAT), ConsumerIrManager, fetched with getSystemService(Context.CONSUMER_IR_SERVICE), has hasIrEmitter(). Before that level there is no public way to ask. That gives three outcomes, not two: emitter present, emitter absent, and "cannot tell". The third has to keep the current wording, because the user really does need to check for themselves there.

For the result I use three private int constants, IR_UNKNOWN, IR_PRESENT and IR_ABSENT. A nullable Boolean could carry the same three states, but "null means unknown" is easy to misread when someone later adds a branch. Named constants make each comparison in onCreate read plainly. They are private, so nothing outside the activity depends on them.

A private method, detectIrEmitter, does the lookup. It returns IR_UNKNOWN when Build.VERSION.SDK_INT is below KITKAT. This copies the version guard onCreate already uses for the LOLLIPOP interpolator, so the style matches. On KITKAT and later it casts the system service to ConsumerIrManager. If the service comes back null it returns IR_ABSENT, because a device that offers no consumer IR service cannot transmit anyway. Otherwise it maps hasIrEmitter() to IR_PRESENT or IR_ABSENT.

I could have used PackageManager.hasSystemFeature with the consumer IR feature flag. I stay with ConsumerIrManager because the rest of the app probably uses that same service to send codes. Whether it transmits is what matters, not whether the device declares the feature.

I call detectIrEmitter once in onCreate, right after the button setup and before any slide is built. The value goes into a local irState. Both the IR page and the closing page read that one variable, so the two pages cannot disagree, and the system is only asked once per tutorial launch.

The IR page now picks its title and description before the builder runs. Both start as today's exact strings, so the unknown case is unchanged word for word. IR_PRESENT switches to "IR Blaster Found" with text saying the device has one and remotes are ready to send signals. IR_ABSENT switches to "No IR Blaster Found" with text saying the device does not appear to have one, so remotes cannot control anything. Each new description still opens with the original sentence about the app needing a built-in IR blaster, so the page keeps its purpose. The background, backgroundDark and layout calls stay as they are, and no image is added. That keeps the comment about slides without an image true.

For the closing page I first build a SimpleSlide.Builder with the shared white backgrounds and intro_layout. Then I fill in the content by case. IR_ABSENT gets the title "Almost Set" and a description explaining that remotes can be browsed and set up but need a device with an IR blaster to work. It gets no done drawable, since a checkmark would contradict the message. Every other state gets exactly today's "All Set", "You are ready to begin!" and R.drawable.done. Builder methods return the builder, so the chained calls in each branch compile in the file's existing style. The page is still added last, so the comment about the last slide being the final page stays correct.

Two comments become false and need rewording. The header says only the first and last slides set an image. That is now conditional: the first always does, and the last does unless the device is known to lack an emitter. The comment above the closing page calls it the only one besides the first with an image. It should say that image appears only when the app is not told the device has no emitter. The comment above the IR page should also say the page now reports what was detected, not just warn. The header should mention that the IR page and the closing page adapt to what ConsumerIrManager reports. The code needs two new imports, android.content.Context and android.hardware.ConsumerIrManager. Build is already imported.

Two examples. On an API 23 phone with an emitter, the eighth page today reads "IR Blaster Information" with the generic text. With the new lines it reads "IR Blaster Found" with the confirmation, and the ninth page is still "All Set" with the done image. On an API 23 phone without an emitter, the last page today is "All Set" / "You are ready to begin!" with the done image. With the new lines the eighth page is "No IR Blaster Found" and the ninth is "Almost Set" with no image. On an API 18 device both pages are exactly as today.

Nothing else changes. There are still nine pages in the same order with the same first seven texts. The button setup, scroll duration and interpolator are untouched, and the unused imageView lookup stays. The caller that launches the activity with an Intent is not affected. The test that launches MyIntroActivity should keep working, since every path only reads a system service and builds slides. In a Robolectric-style environment the service may be a shadow or null. Null falls into IR_ABSENT rather than crashing.

A test should check that the slide count stays nine in every state. With the IR service reporting an emitter, the eighth title should be "IR Blaster Found" and the ninth "All Set". With it reporting none, the titles should be "No IR Blaster Found" and "Almost Set", and the last page should have no image. On an SDK level below KITKAT, the eighth title and description should match today's text exactly.

@@ -3,11 +3,14 @@
  * first sets up the page-scroll animation and the navigation buttons. It then builds each slide
  * with SimpleSlide.Builder and appends it with addSlide, so the slides appear in the order of the
  * calls. Every slide uses the same white background and dark background and the same intro_layout,
- * whose title, description and image views IntroLayoutBinding exposes. Only the first and last
- * slides set an image.
+ * whose title, description and image views IntroLayoutBinding exposes. The first slide always sets
+ * an image; the last sets one unless the device is known to lack an IR emitter. The IR blaster
+ * slide and the closing slide adapt to what ConsumerIrManager reports about the device.
  */
 package com.obdemex;
 
+import android.content.Context;
+import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 public class MyIntroActivity extends IntroActivity {
+    // Result of looking for a built-in IR emitter. Devices before API 19 (KitKat) offer no way to
+    // ask, so they report IR_UNKNOWN and keep the generic advice.
+    private static final int IR_UNKNOWN = 0;
+    private static final int IR_PRESENT = 1;
+    private static final int IR_ABSENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
         setButtonBackVisible(true);
         setButtonBackFunction(1);
         setButtonCtaVisible(false);
+        // Checked once here so the IR blaster slide and the closing slide agree with each other.
+        int irState = detectIrEmitter();
 
         // The welcome slide shows the round launcher icon. Setting background and backgroundDark
         // to the same white keeps every slide one colour during page scrolls.
@@ -96,27 +107,55 @@
                 .layout(R.layout.intro_layout)
                 .build();
         addSlide(slide);
-        // This slide warns that the app needs a built-in IR emitter; it is the last informational
-        // page before the closing slide.
+        // This slide explains that the app needs a built-in IR emitter and, where the device can be
+        // asked, reports whether one was found; it is the last informational page before the
+        // closing slide.
+        String irTitle = "IR Blaster Information";
+        String irDescription = "This application requires a phone or tablet with a built in IR Blaster. Many older phones came with built in IR Blasters but many of the more recent phones do not have the IR Blaster. Please check to make sure your phone has a built in IR Blaster LED.";
+        if (irState == IR_PRESENT) {
+            irTitle = "IR Blaster Found";
+            irDescription = "This application requires a phone or tablet with a built in IR Blaster. Your device has one, so your remotes are ready to send signals.";
+        } else if (irState == IR_ABSENT) {
+            irTitle = "No IR Blaster Found";
+            irDescription = "This application requires a phone or tablet with a built in IR Blaster. Your device does not appear to have one, so remotes will not be able to control your devices.";
+        }
         slide = new SimpleSlide.Builder()
-                .title("IR Blaster Information")
-                .description("This application requires a phone or tablet with a built in IR Blaster. Many older phones came with built in IR Blasters but many of the more recent phones do not have the IR Blaster. Please check to make sure your phone has a built in IR Blaster LED." )
+                .title(irTitle)
+                .description(irDescription)
                 .background(R.color.white)
                 .backgroundDark(R.color.white)
                 .layout(R.layout.intro_layout)
                 .build();
         addSlide(slide);
-        // The closing slide is the only one besides the first that carries an image, the done
-        // drawable.
-        slide = new SimpleSlide.Builder()
-                .title("All Set")
-                .description("You are ready to begin!")
-                .image(R.drawable.done)
+        // Besides the first slide, only the closing slide can carry an image, the done drawable,
+        // and it does so unless the device is known to have no IR emitter.
+        SimpleSlide.Builder closing = new SimpleSlide.Builder()
                 .background(R.color.white)
                 .backgroundDark(R.color.white)
-                .layout(R.layout.intro_layout)
-                .build();
+                .layout(R.layout.intro_layout);
+        if (irState == IR_ABSENT) {
+            closing.title("Almost Set")
+                    .description("You can still browse and set up remotes, but they need a device with an IR Blaster to work.");
+        } else {
+            closing.title("All Set")
+                    .description("You are ready to begin!")
+                    .image(R.drawable.done);
+        }
+        slide = closing.build();
         // The slide added last becomes the final page of the tutorial.
         addSlide(slide);
     }
+
+    // Asks the system whether this device can transmit IR. A missing IR service counts as no
+    // emitter, since nothing could be sent through it.
+    private int detectIrEmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return IR_UNKNOWN;
+        }
+        ConsumerIrManager irManager = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            return IR_ABSENT;
+        }
+        return irManager.hasIrEmitter() ? IR_PRESENT : IR_ABSENT;
+    }
 }
